The product question list always asks for 10 questions per page, and a screen that wants a short teaser or a longer page has no way to say so. The request also gives no answer to the question every paging screen asks next: is there anything after this page? The number of parsed questions is a poor hint, because malformed entries are dropped from it. Let callers choose the page size, refusing sizes below one, and let them ask whether a further page is worth loading. Callers that choose nothing must keep getting 10 per page.

The constructor stores the product id and the page it is given, then sets pageSize to 10 on its own. The comment there says outright that there is no setter and that every request asks for 10 items. The page size is already a parameter of the request, since the header comment lists it among the values sent, so the server side of the option exists. What is missing is a way for the caller to reach it.

The second gap is at the other end of the exchange. After a reply, a caller can read the total and the list of parsed questions, but neither directly says whether to load another page. The callback code passes the size of the parsed list to the activity's loaded hook, so the list size is the most natural signal a screen has today. The comment in hanlerQuestions explains why that signal is weak: entries that are not objects are skipped, so the list can be shorter than the array.

These two belong together. As soon as the size can vary, a screen that judges a page by comparing a count with a literal 10 is wrong, and the only object that surely knows which size was asked for is the request itself. So I want the request to accept the size and also to give the verdict that depends on it.

For the size I prefer a setter to a further constructor argument. The existing three-argument construction in the activity keeps compiling and keeps its 10, and the constructor already has two values that describe which page is meant. The size is an optional adjustment on top. It has to be set before the request goes out, and the method comment should say that, along with the advice to keep one size across all pages of a list. The server probably works out offsets from page and size together, so mixing sizes could repeat or skip questions.

A size below 1 needs a firm answer. With 0, an empty reply would count as a full page, because zero received entries is not less than zero wanted, and a screen that keeps loading while more is promised might never stop. The quiet returns in the parsing code are suited to odd server data, but a bad size is a mistake in the calling code, so I throw IllegalArgumentException with the offending value in the message. No present caller can run into it, since none can set a size yet.

For the verdict, the obvious formula multiplies page by page size and compares the product with the total. I decide against it because it depends on whether the first page is numbered 0 or 1. The constructor merely stores the number, and nothing there settles the matter. A wrong guess would either cut off the last page or promise one too many, and it would do so silently.

What I can rely on without that knowledge is how full the page came back. If the array holds fewer entries than were asked for, this is the last page. If it is full, more is likely, unless the total shows that this single page already holds everything. The total is only evidence when it is positive, because it stays 0 when the key is absent, so a zero must not be read as proof that nothing follows.

The count has to come from the raw array and not from the parsed list. Take a reply with 10 entries of which one is not an object, and a total of 25. Today the list has 9 records, and a caller comparing 9 with 10 concludes that the list has ended. With the new rule the received count is 10, which is not below the page size, and 10 is below 25, so a further page is announced while the list still carries its 9 records.

A second example is a teaser that asks for 3 questions about a product that has exactly 3. Today the size would be 10 whatever the caller wants. Afterwards the size is 3, the reply brings 3 entries with a total of 3, and since the received count is not below the total, no further page is announced. Had the total been missing, the answer would be that more may follow, which costs one extra request and loses nothing.

That leaves one imprecise case, which I accept and document. When a later page is the last and happens to be exactly full, say 10 entries on the second page of 20, the answer is still yes and the next page comes back empty. The empty page then says no, so loading stops there. A reply without data, or with a null array, leaves the received count at 0 on a fresh request, and the answer is no. This also means that a failed load must not be taken for the end of the list, so callers still have to look at the outcome of the request first.

One thing remains to be checked on the server: whether it caps the page size. If it answers a request for 50 with at most 20, the page looks short and the list ends early. I do not want to invent an upper limit here without knowing the real one, so whoever picks a large size should confirm it.

Tests should pin down that an untouched request still asks for 10, that a chosen size is what gets sent, and that 0 and negative sizes are refused while 1 is accepted. For the verdict they should cover a short page, a full page with a larger total, a full page equal to the total, a full page without a total, the full page with one malformed entry, and a reply lacking data. The parsed records, their order and the total should be the same as before in all of these.

@@ -2,7 +2,8 @@
  * Fetches one page of a product's questions. request sends productId, page and pageSize under
  * action question-list. hanler reads the total count and the question_list array from
  * response.data, and hanlerQuestions appends one QuestionRecord per entry to the list returned by
- * getQuestions.
+ * getQuestions. A page holds 10 questions unless setPageSize asks for another number, and
+ * hasMorePages tells from the reply whether the following page is worth requesting.
  */
 package com.dangdang.buy2.productqa.question;
 
@@ -27,12 +28,30 @@
 
 	public static ChangeQuickRedirect patchRedirect;
 
+	/** Questions per page when the caller does not choose a size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	public QuestionListRequest(Context context, String productId, int page) {
 		super(context);
 		this.productId = productId;
 		this.page = page;
-		// The page size is set only here and has no setter, so every request asks for 10 items.
-		pageSize = 10;
+		// Stays in force unless the caller picks another size with setPageSize.
+		pageSize = DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Sets how many questions to ask for. Call it before the request is sent; without it the
+	 * request asks for 10. Use the same size for all pages of one list, otherwise questions may
+	 * be repeated or left out between pages.
+	 *
+	 * @param pageSize number of questions per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public final void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -64,15 +83,19 @@
 		// total stays 0 when data is missing or has no total key.
 		total = data.optInt("total");
 		hanlerQuestions(data.optJSONArray("question_list"));
+		// Needs both total and the count taken by hanlerQuestions, so it comes last.
+		morePages = expectMorePages();
 	}
 
 	protected void hanlerQuestions(JSONArray jArray) {
 		// A null or missing array returns early and leaves questions empty. Entries that are not
-		// objects are skipped, so the list can be shorter than the array.
+		// objects are skipped, so the list can be shorter than the array. receivedCount keeps the
+		// length of the array, because a skipped entry still takes up a place on the page.
 		if (isNullJSONArray(jArray)) {
 			return;
 		}
 		int size = jArray.length();
+		receivedCount = size;
 		for (int i = 0; i < size; i++) {
 			JSONObject dataJson = jArray.optJSONObject(i);
 			if (isNullJSONObject(dataJson)) {
@@ -92,6 +115,27 @@
 		return total;
 	}
 
+	/**
+	 * Tells whether another page probably follows this one. If the last page happens to be exactly
+	 * full this can still be true, and the page after it then comes back empty.
+	 *
+	 * @return false until a reply with data has been handled, so check first that the request
+	 *         succeeded before taking false for the end of the list
+	 */
+	public final boolean hasMorePages() {
+		return morePages;
+	}
+
+	private boolean expectMorePages() {
+		// A page that is not full is the last one.
+		if (receivedCount < pageSize) {
+			return false;
+		}
+		// total is 0 when the reply does not carry it, so only a positive total can show that this
+		// page already holds every question.
+		return total <= 0 || receivedCount < total;
+	}
+
 	public final ArrayList<QuestionRecord> getQuestions() {
 		return questions;
 	}
@@ -101,4 +145,7 @@
 	private int page;
 	private String productId;
 	private int pageSize;
+	// Entries in question_list, including those that did not become a QuestionRecord.
+	private int receivedCount = 0;
+	private boolean morePages = false;
 }
